Rate can turn a rate and a length of time into a number of events, but not the other two ways round. Callers holding a count and the time it took must work out the units themselves to get a Rate, and nobody can ask how long a count takes, either at a steady rate or while the rate moves in a straight line between two values. Please support both directions, with periods in milliseconds or as a TimePeriod. A count that is never reached should give infinity, and negative counts or rates NaN when asking for a time. Existing results must not change.

Three quantities belong together here: events, time and rate. Any two should give the third, yet the class only computes events. getEventsOverPeriod(TimePeriod) multiplies the rate by timePeriod.asSeconds(), and the static form with two rates applies a straight-line trend. Nothing divides the other way, so a caller who knows the count and one other quantity has to leave the class and redo its unit handling by hand.

The missing rate direction matters to real data in this program. The heart rate capability's Data constructor takes an average Rate next to accumulatedBeats and an accumulationPeriod, which is exactly a count and a time. Someone who has only the last two probably has to divide by seconds and then pick fromEventsPerSecond, or go through another unit. That is a small sum, but it is where a factor of 1000 or 60 slips in.

For the rate I want a factory beside fromEventsPerHour, named fromEventsOverPeriod to pair with getEventsOverPeriod. It takes the period in milliseconds as a double, like the static events method does, and a second form accepts a TimePeriod and hands on asMs(). Nine events over 3000 ms become 9 / 3, so 3 per second. Today the same caller has to reach that 3 alone before there is a Rate to hold.

A period of zero has no meaningful rate. I considered returning ZERO for it, but that would present missing information as a measured standstill. Plain double division gives infinity for some events in no time and NaN for none in no time, and neither can be mistaken for a real reading. I keep that behaviour and state it in the comment, so that a caller starting an accumulation knows to wait for some time to pass.

The time direction at a steady rate is simple: events divided by the rate per second, times 1000. At 120 per minute, which is 2 per second, ten events take 5000 ms. The special cases need an order. A negative count or a negative rate gives NaN, because counting up from nothing has no such answer. Zero events take 0 ms even at a zero rate, where the bare division would yield NaN. Any positive count at a zero rate is never reached, so the result is positive infinity.

The trend case is the one worth having in the class, because callers are likely to get it wrong. A tempting shortcut is to take the mean rate and divide. With 2 per second rising to 4 per second over 3000 ms the mean is 3, and 3.75 events would come out at 1250 ms. The rate is still low early in the period, though, and the total really reaches 3.75 after 1500 ms, when the rate stands at 3 and the mean so far is 2.5.

The solution follows from the same straight line that the events method uses. The square of the rate at the moment the count is reached equals the square of the start rate plus twice the slope times the events. For the example that is 4 + 2 * 2 * 3.75 / 3, which is 9, so the rate reached is 3. The time is then twice the events divided by the sum of both rates: 7.5 / 5, or 1.5 seconds.

I prefer that form to the textbook quadratic formula, which divides by the slope. Equal rates make the slope zero, and the textbook version would need a branch for it, with poor precision just beside it. Here equal rates simply leave the reached rate the same as the start rate, and the expression shrinks to events over rate. For non-negative rates the denominator also adds two non-negative numbers, so nothing cancels.

Whether the count is reached at all is decided by getEventsOverPeriod itself. If the events exceed its total, the answer is positive infinity, as in the steady case. Reusing it keeps both directions in agreement at the very end of the period: with the example rates the total is 9, so asking for 9 gives 3000 ms and asking for 10 gives infinity. A caller can then write a plain comparison with the period length without testing for a special value first.

Rounding needs two small guards. When the rate falls to zero, the squared rate at the end should be exactly zero but could land just below it, and a square root of that would turn a valid answer into NaN; Math.max with 0 prevents this. Likewise the computed time could overshoot the period by a hair when the count equals the total, so Math.min holds it to the period. Both functions pass NaN through, so a NaN rate is not hidden for a positive count.

The order of the two rates is the trap. For the events total it makes no difference, and the comment in getEventsOverPeriod(Rate, double) says so; the accumulating generator even passes the next rate ahead of the current one. For the time it matters: 4 falling to 2 reaches 3.75 events sooner than 2 rising to 4. I therefore name the static parameters startRate and endRate, and add a warning next to the remark about symmetry, where a reader would otherwise carry the habit over.

On instances the trend form treats this rate as the one at the start and takes the rate at the end as an argument, with the period as milliseconds or as a TimePeriod. Events come first in every form, so the steady and the trend calls read alike. I return milliseconds as a double instead of a TimePeriod, since infinity and NaN have to be expressible and I would have to check whether TimePeriod could hold them.

Existing callers are unaffected. The new methods have their own names, so no present call to getEventsOverPeriod can resolve differently, and the lines that compute its results stay as they are. The class comment gains a short statement of how the three quantities relate, because with both directions present that is the quickest way for a reader to find the method that fits.

Tests should pin the worked numbers: 9 events over 3000 ms as 3 per second, 3.75 events on the 2 to 4 trend at 1500 ms, and 9 events at 3000 ms. They should cover a swapped trend giving a smaller time, equal rates matching the steady form, and a rate falling to zero with the full total requested. Zero events, a zero rate, a count beyond the period and negative inputs each deserve one case. A round trip through getEventsOverPeriod with a small tolerance would tie the directions together.

@@ -4,6 +4,9 @@
 
 /*
  * A rate is a count of events by time.  It can be used for any type of event by a variety of time.
+ *
+ * Any two of events, time and rate give the third: fromEventsOverPeriod finds the rate,
+ * getEventsOverPeriod the events and getMsForEvents the time.
  */
 
 public class Rate {
@@ -18,6 +21,22 @@
 
 	public static int compare(Rate r1, Rate r2) {
 		return Double.compare(r1.eventsPerSecond, r2.eventsPerSecond);
+	}
+
+	/**
+	 * The average rate of a count of events over the time they took. 9 events over 3000 ms give
+	 * 3/s. A period of zero has no rate: the result is then infinite, or NaN without events.
+	 * 
+	 * @param events
+	 * @param periodMs
+	 * @return average rate
+	 */
+	public static Rate fromEventsOverPeriod(double events, double periodMs) {
+		return new Rate(events / (periodMs / 1000));
+	}
+
+	public static Rate fromEventsOverPeriod(double events, TimePeriod timePeriod) {
+		return fromEventsOverPeriod(events, timePeriod.asMs());
 	}
 
 	public static Rate fromEventsPerHour(double eventsPerHour) {
@@ -46,6 +65,37 @@
 	}
 
 	/**
+	 * Finds when the running total reaches the given events, on the same straight-line trend as
+	 * getEventsOverPeriod. Unlike there, the order of the rates matters. Rates are per second:
+	 * 2/s rising to 4/s over 3000 ms reaches 3.75 events after 1500 ms.
+	 * 
+	 * @param events count to reach
+	 * @param startRate rate at the start of the period
+	 * @param endRate rate at the end of the period
+	 * @param ms length of the period
+	 * @return milliseconds from the start of the period, positive infinity if the period ends
+	 *         before the events are reached, NaN if the events or a rate are negative
+	 */
+	public static double getMsForEvents(double events, double startRate, double endRate, double ms) {
+		if (events < 0 || startRate < 0 || endRate < 0) {
+			return Double.NaN;
+		}
+		if (events == 0) {
+			return 0;
+		}
+		if (events > getEventsOverPeriod(startRate, endRate, ms)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double sec = ms / 1000;
+		double reachedRateSquared = startRate * startRate + 2 * (endRate - startRate) * events / sec;
+		// Rounding can take the square just below zero when the rate falls to 0.
+		double reachedRate = Math.sqrt(Math.max(0, reachedRateSquared));
+		// The events are the mean of startRate and reachedRate times the seconds taken.
+		double reachedMs = 2 * events / (startRate + reachedRate) * 1000;
+		return Math.min(reachedMs, ms);
+	}
+
+	/**
 	 * Every factory normalises to events per second, so all unit getters derive from this one
 	 * value.
 	 */
@@ -106,6 +156,7 @@
 	 */
 	public double getEventsOverPeriod(Rate otherRate, double periodMs) {
 		// The mean is symmetric, so swapping this rate with otherRate gives the same total.
+		// This does not hold for getMsForEvents, where this rate is the one at the start.
 		return getEventsOverPeriod(asEventsPerSecond(), otherRate.asEventsPerSecond(), periodMs);
 	}
 
@@ -121,6 +172,27 @@
 	
 	public double getEventsOverPeriod(TimePeriod timePeriod) {
 		return asEventsPerSecond() * timePeriod.asSeconds();
+	}
+
+	/**
+	 * The time the given events take if this rate stays constant. If there is a trend, use the
+	 * variant with the rate at the end of the period.
+	 * 
+	 * @param events count to reach
+	 * @return milliseconds, positive infinity if the rate is zero and there are events to reach,
+	 *         NaN if the events or the rate are negative
+	 */
+	public double getMsForEvents(double events) {
+		if (events < 0 || isNegative()) {
+			return Double.NaN;
+		}
+		if (events == 0) {
+			return 0;
+		}
+		if (isZero()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return events / asEventsPerSecond() * 1000;
 	}
 	
 	/**
@@ -141,6 +213,24 @@
 
 	}
 
+
+	/**
+	 * The time the given events take while the rate moves in a straight line from this rate to
+	 * endRate over the period.
+	 * 
+	 * @param events count to reach
+	 * @param endRate rate at the end of the period
+	 * @param periodMs
+	 * @return milliseconds from the start of the period, positive infinity if the period ends
+	 *         before the events are reached, NaN if the events or a rate are negative
+	 */
+	public double getMsForEvents(double events, Rate endRate, double periodMs) {
+		return getMsForEvents(events, asEventsPerSecond(), endRate.asEventsPerSecond(), periodMs);
+	}
+
+	public double getMsForEvents(double events, Rate endRate, TimePeriod timePeriod) {
+		return getMsForEvents(events, endRate, timePeriod.asMs());
+	}
 
 	@Override
 	public int hashCode() {
